A service can currently be given a dependency that leads back to itself, either directly or through other services. Nothing objects when the services are wired together, but starting one of them then recurses until the stack overflows, far from the line that made the mistake.

Such a dependency should be refused when it is added, with an IllegalArgumentException whose message names the services forming the loop in order, so that the wiring error is easy to find. A refused call must leave the existing dependencies as they were. Sharing one dependency between several services must keep working.

addDependency does nothing today except append its argument to the dependencies list. Any service is accepted, including the receiver itself or one that already depends on the receiver. The mistake is made there, but nothing shows it until the list is walked.

The walk in start is where it hurts. The loop calls dep.start() on each dependency, and the only thing that ends repeated visits is each service's own running flag. That works for a dependency shared by two services, because the first start has finished by the time the second asks. It does not work for a loop, because the flag is set only after the dependencies and the service itself have started. A service that is reached again while it is still starting looks as if nobody had touched it.

Take two services named a and b, with a.addDependency(b) followed by b.addDependency(a). Under the present lines both calls succeed. Calling a.start() goes to b.start(), which goes back to a.start(), and so on until a StackOverflowError, without either service's own start work being reached. With the new check the first call succeeds as before, and the second throws IllegalArgumentException with the message "Circular service dependency: b -> a -> b". The smallest case, a.addDependency(a), gives "Circular service dependency: a -> a".

One alternative is to set running before the loop, so that a second visit returns at once. I don't want that: it would mark a service as running when its start later fails, and it would hide the error by starting the members of the loop in an arbitrary order. No correct order exists when each service needs the other first. A marker for "currently starting" would at least detect the loop, but only at start time, and any other method that follows dependencies would need its own protection. Refusing the loop at the point of entry covers every walk at once.

The check itself is a search from the new dependency towards the receiver. If the receiver can be reached, adding the dependency would close a loop, and the services passed on the way are exactly what the message needs. findPath therefore collects them in a list and takes a service off again when its branch leads nowhere. It needs no record of visited services in order to terminate: the list is private, addDependency is the way in, and every accepted call leaves the graph free of loops. A service reachable by several routes may be searched more than once, which should not matter for the handful of services that are probably wired together at startup.

Shared dependencies must not be caught by accident. If left and right both depend on store and top depends on both, none of those calls finds a way back to its receiver, so all of them are accepted. The search compares by identity, not by name, so two distinct services that happen to have the same name are not mistaken for a loop. Because the check runs before the append, a refused call changes nothing, and a caller that catches the exception still has a usable service.

One side effect deserves mention. Passing null is accepted today and blows up only when the dependency is used; the search is invoked on the argument, so the NullPointerException now comes from addDependency itself. That was never a working setup, and failing earlier suits the purpose. The method signature stays the same and the new exception is unchecked, so services such as FirehoseListener and PipelineStage, which extend this class, compile as they do now. Whether any existing wiring contains a loop still has to be checked, but it could not have been started successfully.

Tests should pin down the self-dependency, the two-service loop and a loop of three, each with its full message. They should also confirm that a refused call leaves the receiver able to start with its earlier dependencies, and that the shared store arrangement is accepted and starts store only once.

@@ -9,6 +9,10 @@
 
 public abstract class FirehoseService {
 	private final String name;
+	/**
+	 * Never leads back to this service, directly or through others: addDependency sees to that, and
+	 * the methods that follow the dependencies rely on it to come to an end.
+	 */
 	private List<FirehoseService> dependencies;
 	private boolean running;
 
@@ -20,7 +24,23 @@
 		running = false;
 	}
 
+	/**
+	 * Makes this service depend on another one. Several services may share a dependency, but the
+	 * dependencies must not form a loop.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the given service is this one, or depends on it directly or through others; the
+	 *           dependencies are then left as they were
+	 */
 	public void addDependency(FirehoseService service) {
+		List<FirehoseService> path = new ArrayList<FirehoseService>();
+		if (service.findPath(this, path)) {
+			StringBuilder cycle = new StringBuilder(name);
+			for (FirehoseService step : path) {
+				cycle.append(" -> ").append(step.name);
+			}
+			throw new IllegalArgumentException("Circular service dependency: " + cycle);
+		}
 		dependencies.add(service);
 	}
 
@@ -51,7 +71,8 @@
 			// a bit better.
 			for (FirehoseService dep : this.dependencies) {
 				// A dependency shared by two services is started only once, because of its own
-				// running flag.
+				// running flag. The flag is set too late to end a loop of dependencies, which is
+				// why addDependency refuses those.
 				dep.start();
 			}
 			
@@ -92,6 +113,25 @@
 		pw.println("</dd></dl>");
 	}
 
+	/**
+	 * Looks for a way from this service to the target along the dependencies. If there is one, the
+	 * services on it are appended to path, both ends included, and the result is true. Otherwise
+	 * path is left as it was.
+	 */
+	private boolean findPath(FirehoseService target, List<FirehoseService> path) {
+		path.add(this);
+		if (this == target) {
+			return true;
+		}
+		for (FirehoseService dep : dependencies) {
+			if (dep.findPath(target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public abstract void startService() throws FirehoseServiceException;
 
 	public abstract void stopService() throws FirehoseServiceException;
